Tearing down the AR scene leaves the camera helper holding the move tool: its placer and the collision sweeper's shape still point at a tool whose selectables have just been disposed. The removed stats overlay also stays referenced. Teardown should drop these links as well.

In phase 0 the task links scene objects into the camera helper. It takes the MOVE tool from the SelectionTool's renderer, stores it as cameraHelper.placer, and reuses the same object as orientationHelper.shape. Teardown is the default branch. It nulls cameraSettings and disposes every Selectable in sceneView.processes, then sets sceneView to null, but placer and shape are never cleared. After teardown the camera helper still holds a move tool that belongs to a disposed scene. Anything that later calls CameraController.placeObject, or sweeps collisions with that shape, works on dead objects instead of finding nothing. This also undercuts the aim of Referencer.removeAll() and System.gc(), because the tool, and probably what it reaches, stays alive through cameraHelper. The stats overlay has a smaller version of the same problem: remove() is called, but owner.statsOverlay keeps the removed StatsNotifier.

The fix follows the existing pattern. Teardown already drops references by assigning null, as it does for cameraSettings, sceneScaleHandler, sceneView and currentModel. I clear placer and orientationHelper.shape right next to cameraSettings, before the selectables are disposed, so the helper never holds a tool during its disposal. I set statsOverlay to null inside the existing non-null check, the same way currentModel is handled. I don't try to detach or dispose the move tool from the camera helper side. It belongs to the selection tool, which the dispose loop already handles.

Take one setup followed by one teardown. Today, after teardown, cameraHelper.placer and orientationHelper.shape are still the MoveInteraction returned by toolsByMode.get(PelleRix.Mode.MOVE), and statsOverlay is still the removed StatsNotifier if metrics were on. With the change, all three are null. The overlay matters because a later setup only assigns statsOverlay when ExceptionUtils.metricsDisplayEnabled is set. Otherwise a stale overlay would probably stay in the field and be removed a second time. The comment next to the placer setup gets a line saying the links are undone on teardown.

A test should run phase 0 and then a teardown phase. It should check that placer, orientationHelper.shape and statsOverlay are null afterwards.

@@ -38,6 +38,10 @@
             // sceneView is set to null, because they are reached through it.
             default:
                 owner.cameraHelper.cameraSettings = null;
+                // The move tool belongs to the selection tool disposed below, so the camera helper
+                // must neither place with it nor sweep collisions with it once the scene is gone.
+                owner.cameraHelper.placer = null;
+                owner.cameraHelper.orientationHelper.shape = null;
                 final InnerArray selections = owner.sceneView.processes;
                 for (int index = 0; index < selections.size; index++) {
                     ((Selectable) selections.elements[index]).dispose();
@@ -48,6 +52,8 @@
 
                 if (owner.statsOverlay != null) {
                     owner.statsOverlay.remove();
+
+                    owner.statsOverlay = null;
                 }
 
                 if (owner.currentModel != null) {
@@ -81,7 +87,8 @@
                 }
 
                 // Sets placer, which CameraController.placeObject needs. The same move tool also
-                // becomes the shape of the collision sweeper.
+                // becomes the shape of the collision sweeper. Both links are dropped again on
+                // teardown, because the move tool is disposed along with the selectables.
                 final SelectionTool select = owner.sceneView.findProcess(SelectionTool.class);
                 owner.cameraHelper.placer = (MoveInteraction) select.renderer.toolsByMode.get(PelleRix.Mode.MOVE);
                 owner.cameraHelper.orientationHelper.shape = owner.cameraHelper.placer;
